The list's height can only be capped by a fixed size written in the layout XML. A screen that builds its list in code, or needs a different cap after inflation, has no way to set one. A size that suits a tall phone can also fill most of a short or landscape display. Allow the cap to be set and changed at runtime through setMaxHeight, in pixels, and through setMaxHeightRatio, as a share of the screen height. If both are set, the smaller wins. Layouts that only use the XML attribute must measure as they do today.

The cap lives in one private field, maxHeight, which the constructor fills from the styled attribute with a fallback of 0. The header comment says as much: the value is read once and then applied on every measure pass. Since the field is private, code outside the class has no direct way to reach it, so whoever creates the view without attributes gets 0 and therefore no cap, and whoever inflates it is tied to the number in the layout.

The fixed unit is the second half of the problem. The attribute resolves to a pixel offset, and onMeasure compares exactly that number with the parent's size. A cap of 1200px is reasonable on a display 2000px high, but on one 1000px high it limits nothing as far as the screen is concerned. Dimension resources per configuration can soften this, yet a cap that really means half the screen is better expressed as such.

For the pixel cap I want a plain setter that writes the existing field and asks for a new layout pass. onMeasure already reads the field every time, so nothing else is needed for a new value to take effect. The request matters, because without it a list already on screen would keep its old height until something else triggered measuring. I only request layout when the value differs, so setting the same cap repeatedly costs nothing.

For the share I considered letting the setter multiply once and store the result in maxHeight. That would be shorter, but it would overwrite the attribute's value and freeze the screen height at the moment of the call. If the view survives a rotation, the cap would belong to the old orientation. So I keep the ratio in its own field and work out the limit inside onMeasure through a small private helper, which reads the display metrics each time. A new XML attribute for the ratio would need a resource declaration as well, and the need here is for control from code, so I leave that alone.

When both caps are present, the smaller should win. Each is a maximum, and only the minimum satisfies both. It also lets a layout keep its pixel cap as an upper bound while code adds a share for short screens. The helper returns maxHeight untouched when the ratio is not positive, the share alone when there is no pixel cap, and otherwise the lower of the two. A result of 0 or less still means no cap, so the test in onMeasure keeps its meaning.

Take a display height of 2000px, no attribute, and a parent spec of EXACTLY 1600. Under the present lines maxHeight is 0, the condition fails, and the spec goes on as EXACTLY 1600. With a ratio of 0.5 the limit becomes 1000 and the spec becomes AT_MOST 1000. If the attribute is 400px as well, the limit is 400 and the result is AT_MOST 400. With the 400px attribute and no ratio, the helper returns 400, and the parent spec of EXACTLY 1000 from the existing comment still turns into AT_MOST 400.

The UNSPECIFIED case needs care, because there the cap itself stands in for the missing size. That fallback has to use the resolved limit and not the raw field; otherwise a view with only a ratio would take the minimum of 0 and its limit, and the list would collapse to nothing. A tiny ratio has a related trap: truncating to int can give 0, which would read as no cap at all, so I hold the share at one pixel or more. A NaN ratio fails the greater-than-zero test and counts as unset. The range annotation documents 0 to 1 but is only a lint hint, so a ratio above 1 simply gives a limit taller than the screen.

Several comments stop being true and have to follow. The header says the cap is set in XML and read once. The constructor comment says that the default of 0 makes onMeasure pass the spec through unchanged, which now holds only while no ratio is set. The worked example in onMeasure should speak of a limit of 400px, since that number may come from either source.

A test should measure the view with a vertical layout manager and enough rows to overflow. It should pin the attribute-only results for EXACTLY, AT_MOST and UNSPECIFIED, then the ratio alone under UNSPECIFIED, then both caps with each one in turn the smaller. It should also check that changing either value requests layout, that repeating the same value does not, and that setting both to 0 restores the parent's spec.

@@ -1,7 +1,8 @@
 /*
- * Caps a RecyclerView's height at a size set in XML and passes scroll changes to an optional
- * listener. The cap is read once from the maxHeight attribute in the constructor and then applied
- * on every measure pass by rewriting the height spec. Scroll callbacks go to at most one
+ * Caps a RecyclerView's height at a size set in XML or from code and passes scroll changes to an
+ * optional listener. The cap starts out as the maxHeight attribute. Code can replace it and can add
+ * a second cap as a share of the screen height. The smaller one is applied on every measure pass by
+ * rewriting the height spec. Scroll callbacks go to at most one
  * registered ScrollViewListener.
  */
 package com.jalrovik.tzhliving.photo.photo.albumselect.widget;
@@ -10,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrovik.tzhliving.R;
@@ -19,6 +22,8 @@
 public class MaxHeightRecyclerView extends RecyclerView {
 
     private int maxHeight;
+    // Share of the screen height used as a second cap, 0 for none.
+    private float maxHeightRatio;
     private ScrollViewListener scrollViewListener;
 
     public MaxHeightRecyclerView(@NonNull Context context) {
@@ -32,8 +37,8 @@
     public MaxHeightRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightRecyclerView);
-        // The default of 0 means no cap, and onMeasure then passes the parent's spec through
-        // unchanged.
+        // The default of 0 means no cap in pixels. Unless a ratio is set as well, onMeasure then
+        // passes the parent's spec through unchanged.
         maxHeight = typedArray.getDimensionPixelOffset(R.styleable.MaxHeightRecyclerView_maxHeight, 0);
         typedArray.recycle();
     }
@@ -42,14 +47,15 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         int measureWidth = widthSpec;
         int measureHeight = heightSpec;
+        int heightLimit = resolveHeightLimit();
         // An UNSPECIFIED spec carries no usable size, so the cap itself is used as the limit.
         int heightSize = MeasureSpec.getMode(measureHeight) == MeasureSpec.UNSPECIFIED
-                ? maxHeight : MeasureSpec.getSize(measureHeight);
-        if (maxHeight > 0) {
-            // With maxHeight 400px, a parent spec of EXACTLY 1000 becomes AT_MOST 400, AT_MOST 300
+                ? heightLimit : MeasureSpec.getSize(measureHeight);
+        if (heightLimit > 0) {
+            // With a limit of 400px, a parent spec of EXACTLY 1000 becomes AT_MOST 400, AT_MOST 300
             // becomes AT_MOST 300, and UNSPECIFIED becomes AT_MOST 400. An EXACTLY spec therefore
             // turns into AT_MOST, which lets the list be shorter than the parent asked for.
-            measureHeight = MeasureSpec.makeMeasureSpec(Math.min(maxHeight, heightSize), MeasureSpec.AT_MOST);
+            measureHeight = MeasureSpec.makeMeasureSpec(Math.min(heightLimit, heightSize), MeasureSpec.AT_MOST);
         }
         super.onMeasure(measureWidth, measureHeight);
     }
@@ -69,6 +75,33 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    public void setMaxHeight(@Px int maxHeight) {
+        // Replaces the value from the attribute. 0 or less means no cap in pixels.
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public void setMaxHeightRatio(@FloatRange(from = 0, to = 1) float maxHeightRatio) {
+        // 0.5 caps the list at half the screen height, and 0 takes this cap away again.
+        if (this.maxHeightRatio != maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            requestLayout();
+        }
+    }
+
+    private int resolveHeightLimit() {
+        if (maxHeightRatio > 0) {
+            // Read on every call so that the cap follows a rotation. At least one pixel is kept,
+            // because 0 would mean no cap.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int ratioHeight = Math.max(1, (int) (screenHeight * maxHeightRatio));
+            return maxHeight > 0 ? Math.min(maxHeight, ratioHeight) : ratioHeight;
+        }
+        return maxHeight;
+    }
+
     public interface ScrollViewListener {
         /**
          *
